The publishing command line only accepts a value as the token after its name, as in "--password secret". Users who type "--username=bob" get an "unrecognized argument" error. There is also no way to pass a value or an input file name that starts with two hyphens. A password such as "--x" is taken for an unknown argument, and a bare "--" is rejected outright. The parser should accept the common "--name=value" form, keeping the value's case. It should also treat a bare "--" as the end of named arguments, so that everything after it is an input file. Existing command lines must keep working exactly as they do.

Today `decomposeArguments` sorts each token in one of two ways. If the token starts with "--", it takes the rest of the token, lowercases all of it and looks it up in `validArguments`. Any other token is either the value for a pending name held in `cur` or, when nothing is pending, an entry of the file list. A value can only ever be the following token, and a token that starts with "--" is always taken as a name. Because of this, "--username=bob" is lowercased to "username=bob" and rejected as unrecognized. A password that happens to start with two hyphens cannot be entered at all. The same goes for an input file whose name starts that way.

The bare "--" token has its own gap. After the prefix is stripped the name is empty, so it hits the badArgument check. The comment there even says that "--" alone is rejected rather than looked up. Most command lines use exactly that token to mean "no more options", and this parser is a natural place for it, because it already has a separate file list that must come last.

I want both features added inside the existing decomposition, and I want the resulting map to keep its exact shape. `resolveSettings` reads names from it and the file list under the "" key, and it should not need to know which form a user typed. Another approach would be to turn each "--name=value" token into two tokens before the loop. That breaks down for the cases this work is for. An inline value that starts with "--" would become a separate token again and be read as a name. An empty inline value would become an empty token, and that only works by accident. Splitting inside the name branch is more direct. It also lets a valueless flag given an inline value be rejected, which a pre-pass would not catch.

For the inline form I find the separator with `indexOf`, so only the first "=" counts and a value such as "a=b" survives whole. The name part is then lowercased on its own. This ordering matters: the current code lowercases the entire token, which is harmless only because values never live in that token. Once values can, lowercasing before splitting would quietly turn "--password=Secret" into "secret". Names stay case-insensitive and values keep the case they were typed in.

The three name checks (empty, unrecognized, duplicate) keep their order and their message keys. They move into a small private helper, `checkArgumentName`, so that both forms go through the same path. The duplicate check still looks at the result map. That means "--password a --password=b" is caught as a duplicate whichever form each occurrence used. An empty name is still badArgument. That covers "--  " as before, and now "--=x" too. I also add a private `isValueless`, which compares with `Boolean.FALSE.equals` instead of reference identity. It behaves the same for the map as built here, and it reads the same at both call sites.

A valueless flag given an inline value, such as "--deleteall=true", has no sensible meaning, so it is rejected with badArgument. Today that same token fails as unrecognizedArgument_S with "deleteall=true". It is an error either way, and only the message key differs. "--help=x" behaves the same way. The check in `resolveSettings` for "help" still depends on "--help" being stored as "", and the plain form is unchanged. An empty inline value on a value-taking name, such as "--password=", stores "". That matches what a trailing "--password" already produces, so the password check in `resolveSettings` accepts it as it accepts the other empty forms. The user name check still rejects a blank value.

For the end-of-options marker, I add an `endOfOptions` flag next to `getArgumentList`. The flag is tested before anything else except the null check. Once it is set, every token goes straight to `argList`, even "--" itself or "--help", which is what the marker is for. When the marker arrives while a name is still pending, that name gets "". This is the same rule the name branch applies when a value-taking name is followed directly by another name. Setting the marker also sets `getArgumentList`. That flag only guards against later names, and after the marker no token is read as a name anyway. Setting it keeps the flag's meaning, "the file list has begun", honest.

I let the marker appear after some files have already been listed, so "a.xml -- b.xml" gives the list a.xml, b.xml. Today that fails with argListNotAtEnd because "--" looks like a name. Rejecting it would still be consistent with the rule that names come first. But the marker is not a name, and accepting it costs nothing and surprises no one. A second "--" after the first is just a file name, as in other tools.

While rewriting the value branch I notice that two of its paths can never run. `cur` is only set for a name whose entry in `validArguments` is TRUE, because valueless names are stored the moment they are read. So the branch that tests `cur` for FALSE is dead. The argListNotAtEnd check inside the value path is dead for a related reason. `cur` can only be set by a name token, and a name token already throws argListNotAtEnd once `getArgumentList` is true. So a pending name means the list has not started. I drop both, and the comment says why. The `argument == null` test after the substring is also redundant and disappears with the helper.

Two examples make the difference concrete. For { "--username=Bob", "--password", "p", "a.xml" }, the current lines throw unrecognizedArgument_S with the argument "username=bob". The new lines give username "Bob", password "p" and the file list [a.xml]. For { "--username", "u", "--password", "p", "--", "--odd.xml" }, the current lines reach "--", strip the prefix to an empty name and throw badArgument. The new lines set the marker and give the file list [--odd.xml]. The existing test inputs, such as { "--username", "u", "--password", "", path }, never use "=" or a bare "--". They still yield the same map, because the empty token goes through the same value path.

The class javadoc and the `decomposeArguments` javadoc need to describe both forms and the marker. The comment on the deleteall entry and the password comment in `resolveSettings` each get a clause about the inline form so they stay accurate. The hyphen prefix, the separator and the marker become named constants, so each literal has a meaning at the point of use. The usage text printed for a UsageException probably lives in a resource bundle elsewhere and will need a line about the new forms. That is separate from this class.

Tests should cover several cases. Inline values should keep their case while names are lowercased ("--UserName=Bob"). A value containing "=" should stay whole. Empty inline values should be stored as "". Inline values that start with hyphens should be accepted. "--deleteall=x" should be rejected, and so should a duplicate given once in each form. "--=x" should fail as badArgument. For the marker, tests should show that tokens after it are kept verbatim, that a pending name before it gets "", and that "--" followed by nothing still fails the no-input-files check in `resolveSettings`.

@@ -11,6 +11,13 @@
  * An instance of ArgumentParse parses the command line arguments and converts
  * these arguments to the corresponding settings. The data for the settings
  * is not validated.
+ * <p>
+ * A named argument starts with two hyphens. An argument that takes a value may
+ * be given either as "--name value" or as "--name=value"; the second form also
+ * accepts an empty value and values that start with hyphens. Argument names are
+ * case-insensitive, values are kept as typed. The input file names follow the
+ * named arguments. A bare "--" ends the named arguments, so that every token
+ * after it is taken as an input file name, even one that starts with hyphens.
  */
 public class ArgumentParser {
 	
@@ -25,7 +32,16 @@
         public PznLoadSettings() {}
     }
 
-    /** Valid import arguments */
+    /** The prefix that marks an argument name */
+    private static final String ARGUMENT_PREFIX = "--";
+
+    /** Separates an argument name from an inline value, as in "--username=bob" */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /** A token on its own that ends the named arguments; every later token is an input file */
+    private static final String END_OF_OPTIONS = "--";
+
+    /** Valid import arguments, mapped to whether they take a value (Boolean.TRUE) or not */
     private static final Map VALID_ARGUMENTS = new HashMap();
     static {
         // Listed as valueless so that "--help" lands in the map as "" and resolveSettings can
@@ -37,7 +53,8 @@
         VALID_ARGUMENTS.put("serverurl", Boolean.TRUE);
         VALID_ARGUMENTS.put("targetpath", Boolean.TRUE);
         VALID_ARGUMENTS.put("targetrepository", Boolean.TRUE);
-        // Valueless flag; its presence alone selects DELETE_ALL.
+        // Valueless flag; its presence alone selects DELETE_ALL. "--deleteall=..." is rejected
+        // because a flag carries no value.
         VALID_ARGUMENTS.put("deleteall", Boolean.FALSE);
     }
 
@@ -61,9 +78,13 @@
 
     /**
      * Breaks the specified arguments into their argument name and argument value
-     * pairs, based on whether they are preceded by two hyphens.
+     * pairs, based on whether they are preceded by two hyphens. A value-taking name
+     * gets its value either from the following token or from the text after the
+     * first "=" in the same token; a valueless name may not carry an inline value.
      * Arguments without a preceding name are collected in a list stored under
-     * the empty string key; they must come after all named arguments.
+     * the empty string key; they must come after all named arguments. A bare "--"
+     * ends the named arguments: every token after it, including one starting with
+     * hyphens, is collected in that list.
      * 
      * @param arguments the arguments supplied on the command line
      * @param validArguments the valid arguments and whether they have values
@@ -77,6 +98,8 @@
         assert validArguments != null : "The valid argument map was null";
 
         boolean getArgumentList = false;
+        // Set once the end-of-options marker has been seen; every later token is a file name
+        boolean endOfOptions = false;
         Map result = new HashMap();
         List argList = new ArrayList();
         // Name of the preceding argument that is still waiting for its value
@@ -90,7 +113,20 @@
             if (argument == null) {
                 // args should never be null
                 throw new IllegalStateException("An argument was null");
-            } else if (argument.startsWith("--")) {
+            } else if (endOfOptions) {
+                // Past the end-of-options marker every token is an input file name, even one
+                // that starts with hyphens
+                argList.add(argument);
+            } else if (END_OF_OPTIONS.equals(argument)) {
+                // A bare "--" ends the named arguments; a name still waiting for its value
+                // records an empty value, as it would before any other name
+                if (cur != null) {
+                    result.put(cur, "");
+                    cur = null;
+                }
+                endOfOptions = true;
+                getArgumentList = true;
+            } else if (argument.startsWith(ARGUMENT_PREFIX)) {
                 // This indicates a new argument name is starting
                 if (getArgumentList) {
                     // If we are getting the list of arguments, then no more arguments may be specified
@@ -104,47 +140,37 @@
                     result.put(cur, "");
                     cur = null;
                 }
-                // The name of the argument starts after the hyphens
-                argument = argument.substring("--".length()).toLowerCase();
-                // The name of the argument shouldn't be the empty string
-                if (argument == null || argument.trim().length() == 0) {
-                    // "--" alone or "--  " is rejected rather than looked up.
-                    throw new UsageException("publish.pznload.error.badArgument");
-                }
-                // If this is an invalid argument as specified by the tool
-                if (!validArguments.containsKey(argument)) {
-                    throw new UsageException("publish.pznload.error.unrecognizedArgument_S", new String[] { argument });
-                }
-                // If we already set a value for the argument
-                if (result.containsKey(argument)) {
-                    // Checks the map, so a repeated name is caught whether or not its first use
-                    // had a value.
-                    throw new UsageException("publish.pznload.error.duplicateArgument_S", new String[] { argument });
-                }
-                // Assign this argument as a valueless argument
-                if (Boolean.FALSE == (Boolean) validArguments.get(argument)) {
-                    result.put(argument, "");
-                } else { // this argument may have a value
-                    cur = argument;
+                // The name of the argument starts after the hyphens and runs up to an optional
+                // inline value separator; only the name is lowercased, never the value
+                String body = argument.substring(ARGUMENT_PREFIX.length());
+                int separator = body.indexOf(VALUE_SEPARATOR);
+                String name = checkArgumentName(separator < 0 ? body : body.substring(0, separator),
+                        validArguments, result);
+                if (separator >= 0) {
+                    // "--name=value" carries its own value, which may be empty or start with hyphens
+                    if (isValueless(name, validArguments)) {
+                        // A flag such as "--deleteall" does not take a value
+                        throw new UsageException("publish.pznload.error.badArgument");
+                    }
+                    result.put(name, body.substring(separator + 1));
+                } else if (isValueless(name, validArguments)) {
+                    // Assign this argument as a valueless argument
+                    result.put(name, "");
+                } else { // this argument takes its value from the next token
+                    cur = name;
                 }
             } else {// This indicates a new value is starting
                 if (cur == null) {
                     // We aren't saving a predecessor so no predecessor specified a value
                     getArgumentList = true;
                     // The first bare value with no pending name starts the file list; from then
-                    // on, no name and no named value may follow.
+                    // on, no name and no named value may follow, only a bare "--" and more files.
                     argList.add(argument);
-                } else // We are saving a predecessor so this new value must be its value
-                if (Boolean.FALSE == (Boolean) validArguments.get(cur)) {
-                    // it this has already been handled since all previous names were added
-                    getArgumentList = true;
-                    result.put(cur, "");
                 } else {
-                    // if we are getting the argument list then arguments from this point must be the list
-                    if (getArgumentList) {
-                        throw new UsageException("publish.pznload.error.argListNotAtEnd");
-                    }
-                    // Add argument to result map
+                    // We are saving a predecessor, which always takes a value since valueless
+                    // names are stored as soon as they are read, so this token is its value.
+                    // No name is accepted once the file list has begun, so a pending name means
+                    // the list has not started yet.
                     result.put(cur, argument);
                 }
                 // We did something with the predecessor, advance
@@ -164,6 +190,46 @@
     }
 
     /**
+     * Lowercases the specified argument name and checks that it is non-empty, known to the
+     * tool and not already given.
+     *
+     * @param name the argument name as typed, without the leading hyphens or any value
+     * @param validArguments the valid arguments and whether they have values
+     * @param result the arguments decomposed so far
+     * @return the lowercased argument name
+     * @throws UsageException if the name is empty, unrecognized or a duplicate
+     */
+    private String checkArgumentName(String name, Map validArguments, Map result) throws UsageException {
+        name = name.toLowerCase();
+        // The name of the argument shouldn't be the empty string; "--  " and "--=value" are
+        // rejected rather than looked up
+        if (name.trim().length() == 0) {
+            throw new UsageException("publish.pznload.error.badArgument");
+        }
+        // If this is an invalid argument as specified by the tool
+        if (!validArguments.containsKey(name)) {
+            throw new UsageException("publish.pznload.error.unrecognizedArgument_S", new String[] { name });
+        }
+        // Checks the map, so a repeated name is caught whether or not its first use had a value,
+        // and whichever of the two forms was used each time
+        if (result.containsKey(name)) {
+            throw new UsageException("publish.pznload.error.duplicateArgument_S", new String[] { name });
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the specified valid argument is a flag that takes no value.
+     *
+     * @param name the lowercased argument name, known to be valid
+     * @param validArguments the valid arguments and whether they have values
+     * @return true if the argument takes no value
+     */
+    private boolean isValueless(String name, Map validArguments) {
+        return Boolean.FALSE.equals(validArguments.get(name));
+    }
+
+    /**
      * Interprets the arguments and sets the settings as specified.
      *
      * @return the settings
@@ -183,7 +249,7 @@
         // get the username to be used for authentication
         String username = (String) nvPairs.get("username");
         // An empty or blank user name is rejected, but the password only has to be present; "" is
-        // accepted.
+        // accepted, whether given as an empty token, as "--password=" or by a trailing "--password".
         if (username == null || username.trim().length() == 0) {
             throw new UsageException("publish.pznload.error.noUser");
         }
